Saving a refund can lose the amount the user just typed. If the amount box still has focus when the save is triggered, for example from a menu shortcut or a button that does not take focus, the held refund keeps the old amount. The refund that is read back should always carry the amount shown in the field. Existing amounts must not be reformatted or rounded just by reading the refund.

getEntity returns entityContainer.getRefund() and relies on the READ_WRITE bindings having already written every field into that object. That holds for the text fields bound on "text", because they update as the user types. It does not hold for amountField. That field is a JFormattedTextField bound on its "value" property, and Swing changes that property only when the edit is committed, normally on focus loss. Until then, the typed characters exist only in the field's text. If a save runs while the caret is still in the amount box, the binding has nothing to copy and the refund keeps its previous amount. For example, a refund held at 1,500.00 that the user retypes as 2,000.00 and saves straight away comes back with 1500 under the present lines. After the fix it should come back with 2000, passed through floatConverter, so probably as a float.

The natural place to close this gap is getEntity itself. It is the one point where the panel promises that the held refund is up to date. Committing the pending edit there makes the field fire its "value" change, and the existing amount binding then writes into the refund as it would on focus loss. I considered switching the binding target or the focus-lost behaviour in initComponents, but that section is builder-managed and would not help when focus never leaves the field. A commit inside getEntity covers every way a save can be triggered.

The commit must be conditional. If it ran unconditionally, reading a refund whose amount has more digits than the "#,##0.00" pattern shows would reparse the displayed text and write back a rounded figure. An amount of 0.555 shows as 0.56 and would silently become 0.56. So I compare the field's text with what its formatter makes of the current value, and commit only when they differ. I also check isEditValid first, so text that does not parse is left alone and the refund keeps its previous amount. That matches what COMMIT_OR_REVERT would do on focus loss. A null value formats as an empty string, so an empty, untouched field is treated as unchanged. The ParseException that commitEdit and valueToString declare is caught and ignored, leaving the refund as it was. A missing formatter means nothing to commit.

The date chooser and the plain text fields are not touched. The text fields already sync per keystroke, and statusField is READ only, so nothing flows back from it. Only amountField has a commit step.

A test should hold a refund at 1500, type "2,000.00" into the amount field without moving focus, and expect getEntity to return a refund whose amount is 2000. A second case should hold 0.555, call getEntity without typing anything, and expect the amount to stay 0.555. A third should type "abc" and expect the previous amount to remain. The comment beside the amount binding should also mention that the value only moves on commit.

@@ -36,8 +36,33 @@
     @Override
     public Object getEntity() {
         // Returns the object the bindings write into, so no separate copy from the fields is
-        // needed.
+        // needed. The amount is the exception: a JFormattedTextField publishes its value only when
+        // the edit is committed, normally on focus loss, so a figure still being typed is
+        // committed here first.
+        commitPendingAmount();
         return entityContainer.getRefund();
+    }
+
+    /**
+     * Commits text typed into amountField that has not yet become its value, so that the
+     * READ_WRITE binding copies it into the held refund. Text that matches the current value is
+     * left alone, so reading the refund never rounds a stored amount to the two shown decimals.
+     * Text that does not parse is also left alone and the refund keeps its previous amount, as a
+     * revert on focus loss would.
+     */
+    private void commitPendingAmount() {
+        javax.swing.JFormattedTextField.AbstractFormatter formatter = amountField.getFormatter();
+        if (formatter == null || !amountField.isEditValid()) {
+            return;
+        }
+        try {
+            if (amountField.getText().equals(formatter.valueToString(amountField.getValue()))) {
+                return;
+            }
+            amountField.commitEdit();
+        } catch (java.text.ParseException ex) {
+            // Nothing is committed; the refund keeps its previous amount.
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         // This amount goes through the base panel's floatConverter, unlike the houseaccount
-        // amount, which uses DoubleConverter.
+        // amount, which uses DoubleConverter. The field's value, and so the refund, changes only
+        // when the typed text is committed; getEntity commits a pending edit before returning.
         binding.setConverter(floatConverter);
         bindingGroup.addBinding(binding);
 
